Callers that want a smaller copy of an image, for previews, sharing or a quality setting, can only ask the view engine for a fixed scale factor, so each has to read the bitmap's size and work the factor out itself. The engine should be able to hand back a copy whose longer side fits a given pixel bound, without enlarging images that already fit.

Today the engine offers two `getBuffer` overloads to get an image's pixels. The first `getBuffer` returns the held buffer locked for the caller. The second takes a `double scale`, finds the held buffer through `heldBuffer`, and passes it to `scaleBuffer`. That method copies the buffer when the factor is exactly 1.0f and otherwise builds a scaled bitmap with `Bitmap.createScaledBitmap`, keeping each side at least one pixel. Both paths return null when the image is not held or its buffer has no session. A caller that thinks in pixels ("no more than 2048 on the long side") has to fetch the buffer first to learn its size, compute a factor, and then ask again. That fetch either locks the buffer, so it has to be unlocked again, or goes through `getCachedBuffer`, which skips the loading of database photos that `heldBuffer` does on first use.

I want a sibling of the scaled `getBuffer` that takes a maximum side in pixels. It resolves the held buffer the same way, reads the bitmap's width and height, and turns them into a factor with a small private helper: one when the longer side already fits, otherwise `maxSide / longer`. The result goes through `scaleBuffer`, so rounding, the one-pixel floor and the exact-copy path at 1.0f all behave as they do for the factor-based call. I keep the helper separate from the public method so the arithmetic can be tested without a bitmap. I am not folding a pixel bound into `scaleBuffer` itself, because that method is public and takes a buffer, and changing what it accepts would affect its existing callers.

The edge cases are these. When the image fits exactly, the longer side equals `maxSide`, so the helper returns 1.0f and the caller gets a full-size copy, not a rescale. Images are never enlarged. A non-positive `maxSide` makes no sense as a bound and would otherwise produce a zero or negative factor, so I reject it with an `IllegalArgumentException`, checked before any buffer is looked up. An unheld image or one without a session still gives null, the same as the factor-based overload. The method reads `getBitmap()` before scaling, while `scaleBuffer` only reads it when the factor is not 1.0f. A held buffer with a session probably always has a bitmap, but that is worth checking.

For example, take a 4000 by 3000 photo and a bound of 2048. The factor is 2048/4000, about 0.512, and `scaleBuffer` rounds the sides to 2048 by 1536. With a bound of 4096, the longer side of 4000 already fits, so the factor is 1.0f and the copy is 4000 by 3000. A 1000 by 3000 portrait with bound 1500 gets a factor of 0.5 and comes out 500 by 1500.

Nothing existing changes. Every current call to either `getBuffer`, `scaleBuffer`, `getCachedBuffer` or the rest keeps its result. Tests should pin the helper for landscape, portrait, exact-fit and already-smaller sizes, and check that the new method returns null for an unheld session id such as -7 and throws for a bound of zero.

@@ -89,6 +89,23 @@
         return scaleBuffer(buffer, (float) scale);
     }
 
+    /**
+     * A new buffer with the image scaled down so that its longer side is at most maxSide pixels,
+     * which the caller releases; an image already within the bound comes at its full size. Null if
+     * the image is not held.
+     */
+    public ViewBuffer getBufferFitting(long imageId, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        final ViewBuffer buffer = heldBuffer(imageId);
+        if (buffer == null || buffer.getSession() == null) {
+            return null;
+        }
+        final Bitmap bitmap = buffer.getBitmap();
+        return scaleBuffer(buffer, fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide));
+    }
+
     public ViewBuffer scaleBuffer(ViewBuffer buffer, float scale) {
         final ViewBuffer result = new ViewBuffer();
         if (scale == 1.0f) {
@@ -99,6 +116,12 @@
         result.setBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true));
         return result;
+    }
+
+    /** The factor that brings the longer side of a width by height image down to maxSide; 1 if it already fits. */
+    private static float fitScale(int width, int height, int maxSide) {
+        final int longer = Math.max(width, height);
+        return longer <= maxSide ? 1.0f : (float) maxSide / longer;
     }
 
     /**
